After a picture is saved, `scanPhoto` only sends the `MEDIA_SCANNER_SCAN_FILE` broadcast and hopes something picks it up. The platform has deprecated that broadcast since API 29, and it gives no answer, so a saved image can be missing from the gallery with nothing in the code noticing. We want a saved file to be handed to the media scanner in a supported way that reports whether the image was indexed. The broadcast should go out only where that does not work. The call must keep working without an Activity, and existing callers must not need changes.

`scanPhoto` builds an intent with the action `android.intent.action.MEDIA_SCANNER_SCAN_FILE`, sets the image URI as its data and sends it through the application context. That is all it does. `sendBroadcast` returns nothing, so the method ends the same way whether the scanner indexed the image, ignored the request or never received it. The comment says the broadcast makes the file show up in the gallery, but the code has no basis for that promise.

The cause is the choice of channel. This action has been deprecated since API 29, so relying on it alone gets weaker on newer systems. Even where it is still honoured, it is a one-way message. The user is the one who notices a failure, because a picture that was just saved does not appear in the gallery. `PictureSaveTask` calls `scanPhoto` with `Uri.fromFile` on the saved picture file, so the input is a real file path, which is exactly what the platform's direct scanning call needs.

I go with `MediaScannerConnection.scanFile`. It is a static platform method that takes a context, an array of paths, optional MIME types and a completion listener. The listener receives the path and the resulting media URI, and that URI is null when the scan fails. This gives me the answer the broadcast cannot. It also lets the method keep its signature and its use of the application context, so it still runs without an Activity. I pass null for the MIME types, so the scanner works out the type from the file itself. I don't know here that every saved picture has one fixed format, and a wrong hint would be worse than none.

Inserting the picture into `MediaStore` directly is the other obvious route. That would change how and where the picture is written, which belongs to the saving step and not to a method that receives the URI of a file already on disk. Dropping the broadcast completely would be shorter, but a file that only the broadcast gets indexed today would then be lost. I keep the broadcast in its own small helper and use it in two cases: when the scan reports a null URI, and when the URI's scheme is not `file`, since such a URI gives no path worth scanning.

Take a picture at `/storage/emulated/0/Pictures/a b.png`. `Uri.fromFile` turns it into `file:///storage/emulated/0/Pictures/a%20b.png`. Today that URI goes into the intent, and the method has no further part in what happens. With the new code the scheme is `file`, `getPath()` returns the decoded `/storage/emulated/0/Pictures/a b.png`, and that path goes to the scanner. If the listener gets a non-null URI, nothing else happens and no broadcast is sent. If it gets null, the same intent as today goes out with the same URI.

For a URI such as `content://media/external/images/media/7`, the result is the same as now: the intent is broadcast at once with that URI as data. Treating its path as a file name would only ask the scanner for a file that does not exist.

The timing does change. The scan is asynchronous and the listener can run on a background thread, so the fallback broadcast goes out after `scanPhoto` has returned. Sending a broadcast from there is safe, and the fallback never calls `scanPhoto` again, so it cannot loop. One gap remains: if the connection to the scanner is never made, the listener may not run and no fallback follows. I accept that, because a timer to cover it would be a lot of machinery for a rare case.

The comment on the method and the summary at the top of the file both describe a plain broadcast, so both have to be reworded. A test should pin down three cases: a `file` URI whose scan yields a media URI sends no broadcast, one whose scan yields null sends exactly one with the unchanged URI, and a `content` URI is broadcast without any scan being started.

@@ -1,7 +1,7 @@
 /*
  * Sharing helpers for the AR envelope feature that keep no state of their own. The working private
- * helpers encode a bitmap as PNG bytes, copy a ShareContent into a separate object, broadcast a
- * media-scanner request for a saved image, and classify an integer channel code ap with two
+ * helpers encode a bitmap as PNG bytes, copy a ShareContent into a separate object, ask the media
+ * scanner to index a saved image, and classify an integer channel code ap with two
  * predicates.
  */
 package com.alipay.android.phone.arenvelope.widget;
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 
 import com.alipay.mobile.common.share.ShareContent;
@@ -85,10 +86,33 @@
     }
 
     /**
-     * Uses the application context, so it can run without an Activity; the broadcast asks the
-     * media scanner to index the file at the given URI so it shows up in the gallery.
+     * Asks the media scanner to index the file at the given URI so it shows up in the gallery.
+     * Uses the application context, so it can run without an Activity. The scan finishes
+     * asynchronously; if it fails, or the URI is not a file URI, the request is broadcast instead.
      */
-    private static void scanPhoto(Uri imageFileUri) {
+    private static void scanPhoto(final Uri imageFileUri) {
+        if (!"file".equals(imageFileUri.getScheme())) {
+            broadcastScanRequest(imageFileUri);
+            return;
+        }
+        Context context = AlipayApplication.getInstance().getApplicationContext();
+        MediaScannerConnection.scanFile(context, new String[]{imageFileUri.getPath()}, null,
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, Uri uri) {
+                        // A null URI means the scanner did not index the file.
+                        if (uri == null) {
+                            broadcastScanRequest(imageFileUri);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Fallback for scanPhoto: the broadcast is deprecated since API 29 and reports no result, so
+     * it is only sent when a direct scan is not possible or has failed.
+     */
+    private static void broadcastScanRequest(Uri imageFileUri) {
         Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
         intent.setData(imageFileUri);
         AlipayApplication.getInstance().getApplicationContext().sendBroadcast(intent);
